A snapshot can say whether its newest glucose reading is stamped in the future, but nothing can ask the opposite question: whether the newest reading is too old to present as current. A display that receives a snapshot after the sensor has gone quiet has no simple way to tell that the value it is about to draw is stale. Each caller would have to dig out the last reading and compare its timestamp with the clock itself. The snapshot should answer "is the newest reading older than a given age?" directly, using the same idea of "newest" that the future check uses.

Today the only time-based question the snapshot answers is isCurrentEGVInFuture. It takes the kept readings from getEgvs. If the list is not empty, it picks the last entry as the newest reading. If that entry is not null, it compares the entry's getUnixTimestamp against the system clock plus a one-minute allowance. The allowance is built inline as TimeUnit.MINUTES.toSeconds(1). The check is strict, so with now at 1000 a reading stamped 1060 is not in the future and one stamped 1061 is.

The opposite case is missing. A display that draws getDisplayGlucose or the trend graph has no way to ask the snapshot whether the data is old. That matters for this class: the display is meant to show the current value, and a value that stopped updating some time ago looks the same as a fresh one unless someone checks. Without support in the snapshot, each consumer would repeat the "take the last element, read the clock, subtract" logic. Each would then also need to know the oldest-first ordering rule that the comment in isCurrentEGVInFuture spells out.

I want a public method that takes a maximum age in seconds and reports whether the newest kept reading is older than that. It should share exactly one definition of "newest reading" with isCurrentEGVInFuture. So I will pull the last-element lookup into a private helper, getMostRecentEGV. It returns null for an empty list, and it may also return null if someone placed a null into the list returned by getEgvs, since that list is handed out without a copy. The ordering comment moves into the helper because that is where the assumption now lives. isCurrentEGVInFuture keeps its result variable and its null check but gets the reading from the helper. I am also naming the drift allowance as a class constant, CLOCK_DRIFT_ALLOWANCE_SECONDS. Then the one-minute figure stays visible as a named rule rather than a local in one method, and the comment that explained it moves to the constant. The value is the same TimeUnit.MINUTES.toSeconds(1), so the future check behaves exactly as before.

The age is a parameter rather than a fixed value. Different displays plausibly have different ideas of "too old", and the snapshot has no setting for it. I considered reusing m_time through getTimeOffsetSeconds. But nothing in the class says what that value means beyond "a time value", so building staleness on it would be a guess. The clock already used by the future check, SystemTime.getCurrentSystemTime().getTimeInSeconds(), is the honest reference.

For an empty snapshot, or one whose last entry is null, the method returns true. There is nothing current to show, and a display asking "is this stale?" is best served by treating "no data" as stale rather than as fresh. This differs from isCurrentEGVInFuture, which returns false in that case. The difference is deliberate: "no reading" is not a future reading, but it is not a current one either. I will state this in the method's doc comment.

The comparison is strict. The reading is stale when now minus its timestamp is greater than maxAgeSeconds. With now at 1000 and maxAgeSeconds at 300, a reading stamped 700 has an age of exactly 300 and is not stale, while one stamped 699 is stale. A reading stamped in the future gives a negative age, so it is never stale. The two checks therefore cannot both be true for the same non-empty snapshot, which is what I want. The subtraction works whether getUnixTimestamp returns an int or a long, because now is a long and the expression widens.

A negative maxAgeSeconds makes no sense as an age. It would turn every reading with an age of zero or more into a stale one, which hides a caller mistake behind a plausible-looking answer. I will reject it with an IllegalArgumentException that names the parameter. Zero stays legal and means "anything older than right now".

Nothing else changes. The constructor, the filtering in cleanseInvalidEGVs, the getters and userAgent stay as they are. The existing construction in the wear data service and the wearable send path only use the constructor and whatever getters they call today, so they keep compiling and behaving the same. The class header comment currently says isCurrentEGVInFuture compares the newest kept reading with the system clock. Once a second method does the same, that sentence is incomplete, so I will mention both methods there.

A test should pin the boundaries against a controlled clock. Empty input gives stale for any age. Input containing only out-of-range values, for example a single reading of 38, is also stale, because the filter drops it before the check. Ages exactly at the limit are not stale, and ages one second past it are stale. A future-stamped newest reading is not stale. A negative maxAgeSeconds throws. The ordering rule is also worth pinning: with readings at 900 and 600 passed in that order, the method looks at 600. With a limit of 300 and now at 1000, that reading is stale even though an earlier entry is fresh. The test should also confirm that isCurrentEGVInFuture still answers 1060 as false and 1061 as true with now at 1000, so the refactor around the helper and the constant is shown to be behaviour-preserving.

One risk remains. Because getEgvs returns the live list, a caller that appends to it after construction can change what both methods consider newest. That was already true of the future check, and the helper keeps the same behaviour rather than silently copying. Changing it would alter what callers of getEgvs get, which is outside this feature.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a display needs for one moment: filtered readings, the reading to show, alert
  * levels, graph height, a time value and an invalid-message flag. All state is fixed in the
- * constructor, which drops readings outside the valid glucose range. isCurrentEGVInFuture compares
- * the newest kept reading with the system clock.
+ * constructor, which drops readings outside the valid glucose range. isCurrentEGVInFuture and
+ * isCurrentEGVStale compare the newest kept reading with the system clock.
  */
 package com.fendaria.cgm.presentation.settings;
 
@@ -23,6 +23,9 @@
     private boolean m_highAlertEnabled;
     private long m_time;
     private boolean m_showInvalidMessage;
+
+    // allow one minute of clock drift before a reading counts as being in the future
+    private static final long CLOCK_DRIFT_ALLOWANCE_SECONDS = TimeUnit.MINUTES.toSeconds(1);
 
     private GlucoseSnapshot() {
     }
@@ -58,21 +61,13 @@
 
     public final boolean isCurrentEGVInFuture() {
         boolean result = false;
-        List<GlucoseReading> egvs = this.getEgvs();
+        GlucoseReading mostRecentEGV = getMostRecentEGV();
 
-        if (!egvs.isEmpty()) {
-            // Treats the last kept reading as the newest, so callers must pass readings oldest
-            // first.
-            GlucoseReading mostRecentEGV = egvs.get(egvs.size() - 1);
-
-            if (mostRecentEGV != null) {
-                // allow one minute of clock drift
-                long clockDriftAllowance = TimeUnit.MINUTES.toSeconds(1);
-                long now = SystemTime.getCurrentSystemTime().getTimeInSeconds();
-                // Example: with now at 1000 seconds, a reading stamped 1060 is not in the future,
-                // but one stamped 1061 is.
-                result = mostRecentEGV.getUnixTimestamp() > now + clockDriftAllowance;
-            }
+        if (mostRecentEGV != null) {
+            long now = SystemTime.getCurrentSystemTime().getTimeInSeconds();
+            // Example: with now at 1000 seconds, a reading stamped 1060 is not in the future, but
+            // one stamped 1061 is.
+            result = mostRecentEGV.getUnixTimestamp() > now + CLOCK_DRIFT_ALLOWANCE_SECONDS;
         }
         return result;
     }
@@ -99,6 +94,27 @@
         return m_watchEGVs;
     }
 
+    /**
+     * Reports whether the newest kept reading is more than maxAgeSeconds older than the system
+     * clock. A snapshot without a newest reading counts as stale, since it has nothing current to
+     * show. A reading stamped in the future is never stale.
+     */
+    public final boolean isCurrentEGVStale(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        }
+        boolean result = true;
+        GlucoseReading mostRecentEGV = getMostRecentEGV();
+
+        if (mostRecentEGV != null) {
+            long now = SystemTime.getCurrentSystemTime().getTimeInSeconds();
+            // Example: with now at 1000 seconds and maxAgeSeconds at 300, a reading stamped 700 is
+            // not stale, but one stamped 699 is.
+            result = now - mostRecentEGV.getUnixTimestamp() > maxAgeSeconds;
+        }
+        return result;
+    }
+
     public final long getTimeOffsetSeconds() {
         return m_time;
     }
@@ -108,6 +124,13 @@
         // Falls back to None when no display reading was given, so a missing reading never yields
         // null here.
         return displayGlucose == null ? TrendDirection.None : displayGlucose.getTrendArrow();
+    }
+
+    private GlucoseReading getMostRecentEGV() {
+        List<GlucoseReading> egvs = this.getEgvs();
+        // Treats the last kept reading as the newest, so callers must pass readings oldest first.
+        // Returns null when no reading was kept.
+        return egvs.isEmpty() ? null : egvs.get(egvs.size() - 1);
     }
 
     private static List<GlucoseReading> cleanseInvalidEGVs(List<GlucoseReading> watchEGVs) {
